The communication adapter has no way to change its rows once it is built. The only way to refresh the teacher–student list is for the calling screen to mutate the list it passed in behind the adapter's back and then notify it itself. Replacing the list reference is worse, because holders already created keep the old one. We need a supported way to replace all rows and to append a further page of rows. Afterwards the no-data placeholder and the holders must stay consistent with what is on screen.

Today the adapter takes a list in its constructor and keeps it in the `list` field. Nothing else ever writes that field. `getRelItemCount` returns `list.size()` when the list is non-null and non-empty, and 1 otherwise. `createRelHolder` uses the same condition to choose between a `CommunicationViewHolder` and a `NoDataEmpty` row. Every `CommunicationViewHolder` is constructed with the adapter's `list` reference itself, not a copy. The adapter has no method to load new data at all, so every refresh has to happen outside it.

That reference sharing is what makes a naive setter dangerous. If I reassigned `list` to a new object, any `CommunicationViewHolder` already made would still point at the old list. `onBindViewHolder` calls `holder.init(position - mHeadViews.size())` and never hands the holder the data, so the holder would probably read from the stale list. Rows bound after such a reassignment could show old entries or even index past the end of the old list. So the update has to keep the same list object alive and change its contents.

I will add two public methods. `setData` replaces all rows and `addData` appends rows. Both fill the held list in place and then call `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from the RecyclerView adapter, since it already overrides `getItemViewType` and `onBindViewHolder` from there. In `setData` I first copy the incoming rows into a fresh `ArrayList`, then clear the held list and add the copy. The copy handles the case where the caller passes the very same list the adapter holds. Without it, `clear()` would empty the source before `addAll` reads it. It also covers a sublist view of that list. The one case that needs a new object is a null `list`. It can only be null if the adapter was built with null, and then only `NoDataEmpty` holders exist. None of them keeps the list, so creating a new `ArrayList` there strands nothing.

Why notify the whole data set instead of a range? The item count and the view type both jump between the body layout and the single placeholder row. `getItemViewType` routes through `bodyOrNoDataType` with the list, so going from empty to non-empty replaces the placeholder with real rows. Positions are also shifted by `mHeadViews.size()`. A full notify lets `getItemViewType` and `getRelItemCount` be asked again, so the no-data row appears or disappears correctly. Range notifications would have to repeat that placeholder arithmetic and could get it wrong.

Example with `setData`: the adapter holds [A, B]. Today the count is 2 and the only refresh path is for the fragment to touch its own list. With `setData([C])` the held list becomes [C], the count becomes 1 and a `CommunicationViewHolder` binds C. A call of `setData(null)` or `setData` with an empty list clears the rows. The count is then 1 through the placeholder branch, and a `NoDataEmpty` row shows.

Example with `addData`: with [C] held, `addData([D, E])` gives [C, D, E] and a count of 3. An `addData` with null or an empty list returns at once without notifying, because nothing changes. Appending the held list to itself is safe, because `ArrayList.addAll` takes an array snapshot first.

There is one side effect. The fragment builds the adapter with its own `list`, so refilling in place also changes the fragment's list, because both point at the same object. I think that is the right behaviour here: there is one source of truth, and code that already mutates and notifies by hand keeps working. A caller that passed an unmodifiable list would get an exception from `clear` or `addAll`. The fragment probably passes an `ArrayList`, which is worth checking. I will document both methods and extend the class comment so the in-place contract is stated. I will also note on the field that it is refilled rather than replaced. None of the existing methods or the constructor signature change, so construction and listener setup in the fragment compile and behave as before.

A test should check three things. First, after `setData` on an adapter that already created holders, `getRelItemCount` matches the new size, and the list object held by the adapter is the same instance as before. Second, `setData` with the adapter's own list keeps its contents. Third, moving between an empty and a non-empty list flips the count between 1 and the real size. A further test should check that `addData` with null leaves the count alone.

@@ -4,6 +4,8 @@
  * row instead. getRelItemCount and createRelHolder test the same condition, so an empty list
  * yields a count of 1 paired with the no-data holder. Every holder receives the same list
  * reference the adapter holds, plus whichever listeners were set when it was created.
+ * setData and addData refill that same list in place rather than swapping it, so holders made
+ * earlier keep reading current rows; both refresh the whole adapter afterwards.
  */
 package com.cynerix.performance.adapter.memory.user;
 
@@ -19,10 +21,14 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.memory.user.CommunicationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Shared with every CommunicationViewHolder; it is refilled in place, never replaced once set.
+     */
     private List<TeacherStudentRelationBean.DataBeanX.DataBean> list;
     /**
      * Only the most recently created holder is kept here; earlier holders are not tracked.
@@ -34,6 +40,36 @@
     public CommunicationAdapter(Activity activity,List<TeacherStudentRelationBean.DataBeanX.DataBean> list){
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Replaces all rows with newData. Null or an empty list brings back the no-data row.
+     */
+    public void setData(List<TeacherStudentRelationBean.DataBeanX.DataBean> newData) {
+        List<TeacherStudentRelationBean.DataBeanX.DataBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current rows. Null or an empty list changes nothing.
+     */
+    public void addData(List<TeacherStudentRelationBean.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(moreData);
+        notifyDataSetChanged();
     }
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
